The pet panel's action buttons drift out of step with the pet selection. Calling `select` changes the selected pet, but the Summon label keeps the old name until the screen is rebuilt. Dismiss stays clickable when no pet is out. Summon stays enabled for the pet that is already summoned. Nothing on the panel says whether the chosen pet is owned, locked or already active.

The Summon label and both buttons should follow the current selection and frame at all times. The panel should also show a short ownership status line for the selected pet.

Today `select(String id)` only assigns `selected`. The Summon button's label, "Summon " plus `PetCatalog.name(selected)`, is built once in `init`. It changes only when `init` runs again, for example when the collection screen hands control back or when a setting button calls `rebuildWidgets`. Any other call to `select` leaves a button that names one pet while pressing it sends `"summon:" + selected` for another. The label and the action string then disagree, which is the worst kind of mismatch for a button.

`refresh` has its own weakness. It finds the Summon button by scanning `children()` for a `Button` whose text starts with "Summon ". The comment above it admits this depends on the label. The code also says nothing about Dismiss, which is always active. PetClient calls `refresh` on the open `PetScreen` whenever new data arrives, so `refresh` is the natural single place to bring every piece of selection-dependent state up to date. At present it covers only one flag on one button.

My plan is to keep the two action buttons in fields, `summon` and `dismiss`, assigned in `init`. `refresh` then works on those fields directly and stops searching by label. This also lets `refresh` rewrite the Summon label through `setMessage`. A label search cannot do that safely: once the label changes, the next search would have to match whatever text is there now. To make the assignment possible, the private `button` helper returns what `addRenderableWidget` gives back. That method is generic and returns the widget it was passed, so this costs nothing. `setting` keeps calling `button` and simply ignores the result.

`select` becomes `selected = id; refresh();`. The Choose pet callback changes from a lambda that writes `selected` to `this::select`. The collection screen takes a `Consumer<String>`, so the method reference fits its constructor unchanged. When the collection screen reports a choice, the parent's existing buttons are updated at once. The later `init` on return rebuilds them with the same state anyway.

`refresh` can run before `init` has created anything, for instance if PetClient or another caller selects a pet on a freshly constructed screen. In that case `summon` and `dismiss` are still null, so `refresh` returns early. Nothing is lost, because `init` ends with its own `refresh()` call once the fields are set. `rebuildWidgets` also reruns `init`, so the fields always point at the live buttons and never at stale ones from a previous layout.

I am deliberately changing the enabling rules in three ways. Summon is active only when the selected pet is owned and is not the pet that is currently summoned. Dismiss is active only when a frame exists and `frame.active()` is true. Without a frame, both stay disabled, matching the old "with no frame the button stays disabled" rule for Summon. To decide "currently summoned" I require both `frame.active()` and `frame.activeId().equals(selected)`. I compare in that order because the constructor already treats `activeId()` as a non-empty-checkable string, so calling `equals` on it is safe, while `selected` is whatever a caller passed in.

Why not keep Summon enabled for the active pet and let the server ignore it? The panel already tells the player which pet is active and what bonus it gives. Offering to summon that same pet again reads as if something different would happen. Disabling it is clearer and costs nothing on the wire: the action strings themselves, "summon:<id>" and "dismiss", stay exactly as they are, so the server protocol is untouched.

For the status line, I add a small private `status()` next to two helpers, `owned()` and `isActive()`, so `refresh` and rendering share one definition. It returns an empty string without a frame, "Currently summoned" for the active pet, "Owned - ready to summon" for an owned pet, and "Not owned - unlock it to summon" otherwise. In `extractRenderState` I draw it at x + 10, y + 92, trimmed to w - 20. The Summon and Dismiss row sits at y + 68 and is 20 high, ending at y + 88. The HUD row starts at y + 104. A line at y + 92 therefore fits in the gap under the buttons it explains. Each state gets its own colour: the active green already used for the bonus line, the name colour for owned, and a muted orange for locked.

A worked example: the frame reports owned pets including "wither", active is true, and activeId is "zombie". The player opens the panel, so `selected` starts as "zombie". Under the present lines, Summon reads "Summon " plus the zombie's catalog name and is enabled because zombie is owned, and Dismiss is enabled. Under the new lines, Summon shows the same label but is disabled, Dismiss stays enabled, and the status reads "Currently summoned". If something then calls `select("wither")`, the present code keeps the zombie label while the press would send "summon:wither". The new code relabels the button with `PetCatalog.name("wither")`, enables it, and shows "Owned - ready to summon".

A second case: the frame is null right after joining. Before and after, Summon is disabled. Dismiss used to be enabled and would send "dismiss" with nothing to act on. Now it is disabled, and the status line is blank rather than making a claim without data.

The class header comment says `refresh` enables Summon only for an owned pet, so it needs rewording to describe the new rules. The comments in `init` about the collection callback "writing selected", and about the Summon label being rebuilt only on re-init, also become inaccurate and need updating. The comment above `refresh` about the label-prefix dependency goes away, because that dependency no longer exists.

A test should pin down several cases. `select` before `init` must not throw. After `init`, `select` must change the Summon label text. Summon must be disabled exactly when the selection is unowned, the frame is null, or the selection equals an active `activeId`. Dismiss must follow `frame.active()`. Finally, rebuilding via a setting button must leave the fields pointing at the new buttons, with their states recomputed.

@@ -3,8 +3,10 @@
  * line, and offers a pet chooser, Summon and Dismiss, plus the same HUD setting controls as
  * PetHudScreen. The selection starts from the active pet in PetClient.frame, or "zombie", and
  * changes through the PetCollectionScreen callback or select. Summon and Dismiss only send action
- * strings through PetClient.action. refresh enables Summon only for an owned pet. Setting buttons
- * save at once and rebuild the widgets, and closing saves and stays open if that fails.
+ * strings through PetClient.action. refresh keeps the Summon label on the selected pet, enables
+ * Summon only for an owned pet that is not already summoned and Dismiss only while a pet is
+ * active; a status line says whether the selected pet is owned, locked or summoned. Setting
+ * buttons save at once and rebuild the widgets, and closing saves and stays open if that fails.
  */
 package dev.ralvifen.sppets.client;
 
@@ -23,6 +25,8 @@
 public final class PetScreen extends Screen {
     private int x, y, w, h;
     private String message = "", selected = "zombie";
+    // Set by every init so refresh can update them without searching children by label.
+    private Button summon, dismiss;
 
     public PetScreen() {
         super(Component.literal("SP Pets"));
@@ -31,19 +35,36 @@
         if (PetClient.frame != null && !PetClient.frame.activeId().isEmpty()) selected = PetClient.frame.activeId();
     }
 
-    public void select(String id) { selected = id; }
+    /** Changes the selected pet and brings the Summon label and both button states up to date. */
+    public void select(String id) { selected = id; refresh(); }
 
     /**
-     * The Summon button is found by its label prefix rather than a stored field, so this depends
-     * on the "Summon " label set in init.
+     * Updates the Summon label for the selected pet and the enabled state of Summon and Dismiss.
+     * Before init has run there are no buttons yet; init calls this again once they exist.
      */
     public void refresh() {
-        for (GuiEventListener v : children()) {
-            if (v instanceof Button b && b.getMessage().getString().startsWith("Summon ")) {
-                // With no frame the button stays disabled.
-                b.active = PetClient.frame != null && PetClient.frame.owned().contains(selected);
-            }
-        }
+        if (summon == null || dismiss == null) return;
+        summon.setMessage(Component.literal("Summon " + PetCatalog.name(selected)));
+        // With no frame both buttons stay disabled. The pet that is already out cannot be
+        // summoned again.
+        summon.active = owned() && !isActive();
+        dismiss.active = PetClient.frame != null && PetClient.frame.active();
+    }
+
+    private boolean owned() { return PetClient.frame != null && PetClient.frame.owned().contains(selected); }
+
+    private boolean isActive() { return PetClient.frame != null && PetClient.frame.active() && PetClient.frame.activeId().equals(selected); }
+
+    /** Ownership status of the selected pet, or an empty string while there is no frame. */
+    private String status() {
+        if (PetClient.frame == null) return "";
+        if (isActive()) return "Currently summoned";
+        return owned() ? "Owned - ready to summon" : "Not owned - unlock it to summon";
+    }
+
+    private int statusColor() {
+        if (isActive()) return 0xFFB7D3AB;
+        return owned() ? 0xFFE4DDC7 : 0xFFC98B6B;
     }
 
     @Override
@@ -51,15 +72,14 @@
         // Height is fixed at 216; width is capped at 390 with 8-pixel margins on small windows.
         w = Math.min(390, width - 16); h = 216; x = (width - w) / 2; y = (height - h) / 2;
         HudSettings c = PetClient.settings;
-        // The collection screen gets this screen as its parent and a callback that writes
-        // selected; when this screen is initialised again, the Summon label is rebuilt with the
-        // new name.
-        button("Choose pet", x + w - 110, y + 26, 100, () -> Minecraft.getInstance().gui.setScreen(new PetCollectionScreen(this, id -> selected = id)));
+        // The collection screen gets this screen as its parent and select as its callback, so the
+        // Summon label and button states follow the new pet straight away.
+        button("Choose pet", x + w - 110, y + 26, 100, () -> Minecraft.getInstance().gui.setScreen(new PetCollectionScreen(this, this::select)));
         // The action string carries the id selected at press time, for example "summon:wither".
-        button("Summon " + PetCatalog.name(selected), x + 10, y + 68, (w - 26) / 2, () -> PetClient.action("summon:" + selected));
+        summon = button("Summon " + PetCatalog.name(selected), x + 10, y + 68, (w - 26) / 2, () -> PetClient.action("summon:" + selected));
         // Each of the two buttons is (w - 26) / 2 wide. With w = 390 that is 182, so Summon spans
         // x + 10 to x + 192 and Dismiss spans x + 198 to x + 380.
-        button("Dismiss", x + 16 + (w - 26) / 2, y + 68, (w - 26) / 2, () -> PetClient.action("dismiss"));
+        dismiss = button("Dismiss", x + 16 + (w - 26) / 2, y + 68, (w - 26) / 2, () -> PetClient.action("dismiss"));
         setting("HUD: " + (c.visible ? "On" : "Off"), x + 10, y + 104, () -> c.visible = !c.visible);
         setting("Scale: " + c.scale + "%", x + 18 + (w - 28) / 2, y + 104, () -> c.scale = c.scale >= 150 ? 75 : c.scale + 25);
         position("X", x + 10, y + 129, c.x, v -> c.x = v);
@@ -71,8 +91,8 @@
         refresh();
     }
 
-    private void button(String label, int bx, int by, int width, Runnable r) {
-        addRenderableWidget(Button.builder(Component.literal(label), b -> r.run()).bounds(bx, by, width, 20).build());
+    private Button button(String label, int bx, int by, int width, Runnable r) {
+        return addRenderableWidget(Button.builder(Component.literal(label), b -> r.run()).bounds(bx, by, width, 20).build());
     }
 
     private void setting(String label, int bx, int by, Runnable r) {
@@ -107,6 +127,9 @@
         // When the frame reports an active pet, PetHud supplies its name and bonus; otherwise the
         // inactive text is shown.
         g.text(font, font.plainSubstrByWidth(PetClient.frame != null && PetClient.frame.active() ? "Active: " + PetHud.name() + " - " + PetHud.bonus() : "Inactive - no bonus applied", w - 20), x + 10, y + 49, 0xFFB7D3AB);
+        // The selected pet's status sits in the gap between the action row, which ends at y + 88,
+        // and the HUD settings, which start at y + 104.
+        g.text(font, font.plainSubstrByWidth(status(), w - 20), x + 10, y + 92, statusColor());
         // A local message takes precedence; when it is blank, the frame's message is shown,
         // trimmed to leave room for Close.
         g.text(font, font.plainSubstrByWidth(message.isBlank() && PetClient.frame != null ? PetClient.frame.message() : message, w - 105), x + 10, y + h - 22, 0xFFC3BCAA);
